A GIF can store how many times its animation should repeat, but the decoder ignores that value. If a request sets no repeat count, the animation always loops forever, even when the file asks for three repeats.

Please let an app choose, when it registers the decoder, to follow the count stored in the GIF. A count set on the request must still win, and a GIF without a stored count should keep looping forever. The choice must be off by default, so existing setups play exactly as they do now, and truncated files must not fail in a new way.

The decoder takes the repeat count from `options.parameters.repeatCount()` and falls back to `MovieDrawable.REPEAT_INFINITE` when that is null. Nothing in that expression looks at the file. An author who exports a GIF with a limited number of repeats therefore gets an endless loop unless every request states the number itself, and a caller rarely knows what a remote file contains.

The count has to be read from the bytes, because the decoder gets only a `Movie` from `Movie.decodeStream`, and I know of no loop count in that platform class. In the file, the count sits in an application extension with the identifier `NETSCAPE2.0`, normally ahead of the first image. Reaching it means stepping over the signature, the screen descriptor and an optional global colour table, then walking the extension blocks. That is a small, bounded parse, so a private helper in the companion object is enough and no new library is needed.

The stream can only be consumed once, and `Movie` needs all of it. I therefore use `peek()` on the same `BufferedSource` that is later passed to `Movie.decodeStream`: it reads ahead without advancing the original, so `Movie` still starts at the first byte. The call goes inside the existing `use` block, ahead of the decode, so the source is closed even if the read fails. In the default setup these bytes pass through `GifTransparencySource` first. Judging by its name it probably leaves application extensions alone, but that is worth checking with a real file.

The new behaviour has to be opt-in. Following the file by default would make some animations stop where they loop today, and callers may rely on the looping. A `useEncodedRepeatCount` parameter on `Factory`, false by default, fits beside `bufferSource`, which is already a decoder-wide choice made in the same place. `create` passes it on to `GifDecoder`. Both constructors get the new parameter last with a default value, and `@JvmOverloads` keeps the shorter signatures for Java callers.

The order of precedence is the request's count first, then the file's, then `REPEAT_INFINITE`. Take a GIF whose loop sub-block holds the bytes 1, 3, 0, with no count on the request. At present `setRepeatCount` receives `REPEAT_INFINITE`. With the option on, the helper combines the low byte 3 and the high byte 0 into 3, and `setRepeatCount` receives 3. If the request asks for 5, the drawable gets 5 both before and after. With the option off, the helper is never called and the result is `REPEAT_INFINITE` as today.

A stored count of 0 means "forever" in this extension, so it cannot be passed through as it stands: a repeat count of 0 would mean no repeats at all. The helper maps it to `REPEAT_INFINITE`. The value is a little-endian 16-bit number, and Kotlin bytes are signed, so each byte is masked with 0xFF before the two are combined. The bytes 44 and 1 then give 300; without the mask, 44 would still work but any low byte above 127 would produce a negative count.

The colour table needs similar care. Its size comes from the low three bits of the flags byte, and the table exists only if the high bit is set. For flags of 0xF7 the helper skips 3 shl 8, which is 768 bytes; for flags of 0x00 it skips nothing. The walk continues while the next byte is 0x21, the extension introducer, so comments and graphic control extensions that come before the loop extension are stepped over. It stops at the first image. A loop extension placed after that is not found, and I accept this because searching further could mean buffering most of the file just for the count.

A missing extension gives null, which keeps the endless loop. A truncated file can make the peeked read throw `EOFException`, and letting it escape would replace the present "Failed to decode GIF." outcome with a different exception. I catch only that type and return null, leaving it to `Movie` to decide whether the data is usable. Other read failures still propagate, including an interruption raised by the source, so cancellation is not swallowed.

Tests should cover stored counts of 3, 300 and 0, a file without the extension, a request count that overrides the stored one, and the option left off. A file with a comment extension ahead of the loop extension and a file cut off inside the colour table cover the parser's less obvious paths. Any two factories still compare equal, so I keep `equals` as it is and only reword its comment, because it names `bufferSource` as the one ignored option.

@@ -3,7 +3,7 @@
  * DecodeResult. The factory returns null unless DecodeUtils.isGif accepts the source. Decode reads
  * the stream into a Movie, optionally through GifTransparencySource, then picks a bitmap config.
  * It finally applies the repeat count, animation callbacks and transformation taken from the
- * options' parameters.
+ * options' parameters. The factory can let the GIF supply the repeat count they lack.
  */
 package unnamed
 
@@ -12,14 +12,16 @@
 import coil.drawable.MovieDrawable
 import coil.util.animatable2CompatCallbackOf
 import coil.util.isHardware
+import java.io.EOFException
 import kotlinx.coroutines.runInterruptible
 import okio.BufferedSource
 import okio.buffer
 
-class GifDecoder(
+class GifDecoder @JvmOverloads constructor(
     private val source: CacheSnapshot,
     private val options: ImageOptions,
-    private val bufferSource: Boolean
+    private val bufferSource: Boolean,
+    private val useEncodedRepeatCount: Boolean = false
 ) : Fetcher {
 
     /**
@@ -32,9 +34,13 @@
             source.dataSource
         }
 
+        var encodedRepeatCount: Int? = null
         // use closes the source once decoding ends, and error throws IllegalStateException for a
         // null Movie.
-        val movie = bufferSource.use { Movie.decodeStream(it.inputStream()) } ?: error("Failed to decode GIF.")
+        val movie = bufferSource.use {
+            if (useEncodedRepeatCount) encodedRepeatCount = readEncodedRepeatCount(it)
+            Movie.decodeStream(it.inputStream())
+        } ?: error("Failed to decode GIF.")
 
         if (movie.width() <= 0 || movie.height() <= 0) {
             error("Failed to decode GIF.")
@@ -49,8 +55,8 @@
         }
         val drawable = MovieDrawable(movie, config, options.scale)
         val repeatCount = options.parameters.repeatCount()
-        // With no repeat count in the parameters, the animation loops forever.
-        drawable.setRepeatCount(repeatCount ?: MovieDrawable.REPEAT_INFINITE)
+        // With no repeat count in the parameters or read from the GIF, the animation loops forever.
+        drawable.setRepeatCount(repeatCount ?: encodedRepeatCount ?: MovieDrawable.REPEAT_INFINITE)
 
         val beginTime = options.parameters.animationStartCallback()
         val endTime = options.parameters.animationEndCallback()
@@ -63,7 +69,13 @@
         DecodeResult(drawable = drawable, isSampled = false)
     }
 
-    class Factory(private val bufferSource: Boolean = true) : Fetcher.Factory {
+    /**
+     * With useEncodedRepeatCount, the count stored in the GIF applies if the request sets none.
+     */
+    class Factory @JvmOverloads constructor(
+        private val bufferSource: Boolean = true,
+        private val useEncodedRepeatCount: Boolean = false
+    ) : Fetcher.Factory {
 
         override fun create(
             request: FetchRequest,
@@ -71,16 +83,56 @@
             callbacks: FetchCallbacks
         ): Fetcher? {
             if (!DecodeUtils.isGif(request.source.dataSource)) return null
-            return GifDecoder(request.source, options, bufferSource)
+            return GifDecoder(request.source, options, bufferSource, useEncodedRepeatCount)
         }
 
         /**
-         * Equality ignores bufferSource, so any two factories compare equal.
+         * Equality ignores the constructor options, so any two factories compare equal.
          */
         override fun equals(other: Any?) = other is Factory
 
         override fun hashCode() = this::class.java.hashCode()
     }
 
-    companion object
+    companion object {
+
+        private const val LOOP_EXTENSION_ID = "NETSCAPE2.0"
+
+        /**
+         * Peeks at the extensions ahead of the first image and returns the repeat count stored
+         * there, or null if there is none. A stored count of 0 means to repeat forever.
+         */
+        private fun readEncodedRepeatCount(source: BufferedSource): Int? {
+            val peek = source.peek()
+            fun readUnsigned() = peek.readByte().toInt() and 0xFF
+            try {
+                // The flags follow the 6 byte signature and the 4 byte screen size.
+                peek.skip(10)
+                val flags = readUnsigned()
+                peek.skip(2)
+                // The high bit announces a global color table with 3 bytes per color.
+                if ((flags and 0x80) != 0) peek.skip(3L shl ((flags and 0x07) + 1))
+
+                while (readUnsigned() == 0x21) {
+                    val isApplication = readUnsigned() == 0xFF
+                    var isLoop = false
+                    var size = readUnsigned()
+                    while (size != 0) {
+                        val block = peek.readByteString(size.toLong())
+                        if (isLoop && size == 3 && block[0].toInt() == 1) {
+                            val low = block[1].toInt() and 0xFF
+                            val high = block[2].toInt() and 0xFF
+                            val count = low or (high shl 8)
+                            return if (count == 0) MovieDrawable.REPEAT_INFINITE else count
+                        }
+                        isLoop = isLoop || (isApplication && block.utf8() == LOOP_EXTENSION_ID)
+                        size = readUnsigned()
+                    }
+                }
+            } catch (e: EOFException) {
+                // Leave it to Movie to decide whether a truncated file can be decoded.
+            }
+            return null
+        }
+    }
 }
